A duplicate candidate keeps whatever file size, width and height it is given, including negative numbers that only mean "not known". Some sources report a missing value as 0 and others as -1, so the same photo described twice can yield two candidates that are not equal, and two missing dimensions of -1 multiply to one pixel. A missing size or dimension should read as 0 however it was reported, and that difference alone should never make two candidates unequal. Known values, the photo id, both hashes and both dates must stay exactly as passed.

The constructor checks photoId for null and then copies everything else straight into public final fields. For the hashes that is right, because their comments state that null is allowed and handled. For fileSize, width and height there is no such agreement. They are primitives, so a missing value has to be some number, and nothing in the class says which number that is.

The trouble is that there are two natural choices. On Android, reading an empty integer column from a cursor typically gives 0, while a bounds decode that fails leaves -1 in the width and height. An unknown length is also commonly given as -1. I infer that candidates are probably built from sources like these; I have not confirmed which ones apply. The class accepts both spellings and keeps them apart.

That matters because equality covers all the fields. Take two candidates with photoId "p1", fileSize 2400000, and the same hashes and dates, where one is built with width -1 and height -1 and the other with 0 and 0. Under the present lines the fields hold -1 and 0, the primitive comparison finds a difference at width, and equals returns false. Nothing about the photo differs, only the way two readers said "no idea". A set of candidates would hold the photo twice.

Arithmetic on the fields suffers too. With -1 and -1 the product is 1, which looks like a tiny but valid picture, and with -1 and 3000 it is -3000. Code that picks the best copy by resolution probably multiplies these two numbers, and neither result says that the dimension is missing. With 0 in place of the negative marker both products are 0, which is at least an honest absence.

So I settle the value once, in the constructor, where all three fields are assigned. A negative file size or dimension becomes 0 and everything from 0 upwards passes through untouched. In the example both candidates then hold 0 and 0 and the comparison finds no difference. A candidate with fileSize 2400000, width 4000 and height 3000 holds exactly those numbers before and after.

The alternative is to make equals tolerant, treating any two non-positive values as the same. I reject it because the hash code covers the same fields and would need the same rule to stay consistent, and anyone reading width directly would still meet -1. Since the fields are final, fixing what goes into them repairs every later use at once, and neither comparison nor hashing needs new logic.

Throwing on a negative value is the other obvious option, and it is too harsh here. A photo whose dimensions could not be read may still have a usable file size or hash, and refusing to build the candidate would turn a small gap into a failure of the whole scan. I choose 0 over -1 as the common form because it stays harmless in products and sums, and because candidates already holding 0 keep their value.

Each value is judged on its own. If width is 4000 and height is -1, the candidate keeps 4000 and stores 0 for the height. I consider clearing both sides, since half a pair says little about a picture, but that would throw away a number the caller really supplied, and the problem does not require it. One cost I accept is that an empty file of 0 bytes and a file of unknown length become indistinguishable. An empty file holds no picture, so for duplicate detection the two cases deserve the same treatment.

The dates must not get this rule, tempting as the symmetry is. A negative dateTaken can be a real moment before 1970, such as a scanned print with a corrected date, and clamping it would move that photo to the epoch. I leave both timestamps as they are and say so next to dateTaken, because someone who sees the three cleaned fields might otherwise extend the treatment. The comments on the constructor, on equals and at the top of the file also need to state the new rule, since it becomes part of what the fields mean.

Callers can notice one thing: a candidate built with a negative size or dimension now reads back as 0, and any text printed from those fields shows 0 as well. Code that tests for exactly -1 after construction would stop matching, so that still has to be checked across the program; a test for less than or equal to 0 keeps working. Two different photos of unknown size now share 0, but they still differ by photoId. A step that groups by file size should skip 0 in any case, just as it should have skipped -1.

A test should build the "p1" pair above with -1 and with 0 and assert that they are equal with equal hash codes, once for each of the three fields and once for all together. It should use a larger negative too, such as Integer.MIN_VALUE for width and Long.MIN_VALUE for fileSize, and expect 0. It should pin the boundary by showing that 1 stays 1 and 0 stays 0, that width 4000 survives beside height -1, and that a dateTaken of -86400000 comes back unchanged. Finally, two candidates with widths 4000 and 0 must still be unequal, because a known value and a missing one are a real difference.

@@ -1,8 +1,9 @@
 /*
  * Describes one photo considered for duplicate detection: its id, file size, pixel dimensions, two
- * optional 64-bit hashes and two timestamps. Only photoId is checked for null. equals and hashCode
- * cover all eight fields in declaration order, and toString hands the two date fields to
- * MlKitHelpers to finish the text.
+ * optional 64-bit hashes and two timestamps. Only photoId is checked for null. A file size or pixel
+ * dimension that is not known is held as 0, whatever negative marker the source used for it, so the
+ * marker alone never makes two candidates differ. equals and hashCode cover all eight fields in
+ * declaration order, and toString hands the two date fields to MlKitHelpers to finish the text.
  */
 package app.analysis.similarity;
 
@@ -17,9 +18,25 @@
 import app.ui3.ComposeHelpersKt;
 
 public final class DuplicateCandidate {
+   /**
+    * Stored for a file size, width or height that is not known. Sources disagree on how to say so:
+    * some give 0 and others a negative number, and both end up as this one value.
+    */
+   private static final int UNKNOWN = 0;
+
    public final String photoId;
+   /**
+    * In bytes, never negative. 0 means that the size is not known or that the file is empty; neither
+    * is of any use for finding duplicates.
+    */
    public final long fileSize;
+   /**
+    * In pixels, never negative; 0 means not known. It can be known while height is not.
+    */
    public final int width;
+   /**
+    * In pixels, with the same meaning of 0 as width.
+    */
    public final int height;
    /**
     * Nullable; equals, hashCode and toString all accept null here.
@@ -29,18 +46,25 @@
     * Nullable like dHash, and handled the same way by every method.
     */
    public final ULong pHash;
+   /**
+    * Kept exactly as passed, like dateAdded. A negative value can be a real moment before 1970, so
+    * it is not taken for a missing one the way a negative file size is.
+    */
    public final long dateTaken;
    public final long dateAdded;
 
    /**
-    * photoId is the only argument checked, so a null there throws before any field is set.
+    * photoId is the only argument checked, so a null there throws before any field is set. A
+    * negative fileSize, width or height is accepted and stored as 0; all other arguments are stored
+    * as they are.
     */
    public DuplicateCandidate(String photoId, long fileSize, int width, int height, ULong dHash, ULong pHash, long dateTaken, long dateAdded) {
       Intrinsics.checkNotNullParameter(photoId, "photoId");
       this.photoId = photoId;
-      this.fileSize = fileSize;
-      this.width = width;
-      this.height = height;
+      // Each value is settled on its own, so a known width is kept even when the height is missing.
+      this.fileSize = fileSizeOrUnknown(fileSize);
+      this.width = dimensionOrUnknown(width);
+      this.height = dimensionOrUnknown(height);
       this.dHash = dHash;
       this.pHash = pHash;
       this.dateTaken = dateTaken;
@@ -48,8 +72,34 @@
    }
 
    /**
+    * No file has a negative length, so a negative number can only be a source saying that it has no
+    * size to give.
+    */
+   private static long fileSizeOrUnknown(long bytes) {
+      if (bytes < 0L) {
+         return UNKNOWN;
+      } else {
+         return bytes;
+      }
+   }
+
+   /**
+    * Does for one side of the picture what fileSizeOrUnknown does for the length. Left negative, two
+    * missing sides of -1 would multiply to an area of one pixel.
+    */
+   private static int dimensionOrUnknown(int pixels) {
+      if (pixels < 0) {
+         return UNKNOWN;
+      } else {
+         return pixels;
+      }
+   }
+
+   /**
     * Compares the id and the primitive fields first, then both hashes through ULong equals, then
-    * the two timestamps; the first difference returns false.
+    * the two timestamps; the first difference returns false. File size, width and height are
+    * compared as the constructor stored them, so two candidates that lack the same value agree on
+    * it even if one source reported -1 and the other 0.
     */
    public boolean equals(Object other) {
       if (this == other) {
